In the certificate SMS-confirmation sheet, the code can only be submitted by tapping the send button; the keyboard's Done action and a hardware Enter key submit nothing. Let both submit the typed code exactly as the button does, so confirming takes fewer steps.

The block that prepares the sheet sets its content view and fills in the phone text, and that is all. It gives `edtTxtConfirmCode` no editor action listener, so finishing the code on the keyboard leads nowhere. The user still has to reach for `btnSend`, which the keyboard may be covering.

I route the keyboard through `btnSend.performClick()` and do not call the view model from a second place. The button's click listener probably holds the empty-code check and the id of the current session, so a second copy of that logic could drift from it. This also lets me register the listener once, next to the rest of the sheet setup, because `performClick()` runs whatever click listener the button has at that moment.

Take a Done press, where `actionId` is `IME_ACTION_DONE` and `event` is normally null. At present the default handling just closes the keyboard; with the new listener the button is clicked. A hardware Enter arrives differently, with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for key down and again for key up. Only a down event with `repeatCount` 0 clicks the button, so a held key cannot send the code several times. The up event and the repeats are still consumed, so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

When the click is handled, the Done press is consumed and the keyboard stays open, which suits retyping a rejected code. I also set `imeOptions` so that the keyboard offers Done. This relies on the field being single-line, which the layout probably ensures but which still has to be checked. A test should pin down one click for Done, one click for a full Enter press including repeats, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -303,6 +305,22 @@
             bottomSheetDialog?.setContentView(it.root)
             // Uses the stored client phone when there is one, otherwise a fallback wording.
             it.textViewConfirmPhone.text = Settings.client?.phone ?: "указанный в профиле номер"
+            // Done on the keyboard and a hardware Enter act as a press of the send button.
+            it.edtTxtConfirmCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.edtTxtConfirmCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> it.btnSend.performClick()
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter comes as down, repeat and up events. All are consumed, but only
+                        // the first down event sends the code.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            it.btnSend.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
